The map tests can only ever choose the first place suggestion after typing a search. When a query returns several places, a test cannot say which one the rider taps. So it cannot cover a pickup, drop or stop that is not the top result, or check that the right one was used. Tests should be able to name the suggestion to pick by the text it shows, the same way they already name a cab type by its row text. When no such row is there, the failure should list what was offered. Existing searches must keep picking the first suggestion.

The search helpers open the place search, type the query into `et_address` and wait for `lv_places` to have at least one row. `searchFrom` then always calls `performItemClick` with the view, position and id all fixed at 0. Both `search` and `searchFrom` funnel into that one line, so every pickup, drop and stop a test sets through them is the top suggestion. If the rows for a query were "Fort" and then "Fort Railway Station", no test could choose the second. Whatever the first result happens to be is the only address the fare, chooser and polyline checks ever see.

`tapCab` already solves the same problem for the cab list. It reads each row's texts, finds the row whose texts contain the wanted name, taps it, and throws an `AssertionError` that lists the rows when nothing matches. I want the suggestion list to work the same way, so that a test reads as "search Fort, pick Railway". That is better than hard-coding an index. Indexes depend on the order the server returns places in, and they say nothing about intent.

I will give `searchFrom` a four-argument form that takes a `pick` string. The present three-argument `searchFrom` becomes a one-line call to it with `pick` null, and null means "the first suggestion". `search` gets the same four-argument companion. The existing three-argument forms keep their signatures and behaviour. The fare and address tests that call `search(a, R.id.ll_dropaddresslay, "Borella")` or `searchFrom(a, stops.findViewById(...), "Museum")` therefore compile and click exactly what they click today. I would rather not replace the query string with some richer argument type. Nearly every caller only wants the first row, and one extra overload keeps those calls unchanged.

The matching itself goes into a small helper, `suggestion`, which returns the position to tap. A second helper, `suggestionRows`, collects the texts of each row by asking the adapter for each view, the same way the click already gets its view with `getView(position, null, list)`. It uses the `texts` helper that `cabRows` already relies on. For matching I use `contains` on each single text rather than equality. Place rows probably show a name and an address line, and a test should be able to name a distinctive fragment of either. The first matching row wins, so a fragment that appears in several rows picks the topmost, which is the least surprising choice.

The click keeps its present shape. Today position and id are both 0. With a pick, I pass the found position for both, so that for a null pick the call is exactly `getView(0, null, list), 0, 0` as before. I do not switch the id to the adapter's item id. The listener in the location selection screen may read the id, and the adapter's ids are not guaranteed to equal positions, so that could change what existing tests get.

One edge case is timing. The wait still ends as soon as the list has any row. If suggestions arrive in more than one batch, the wanted place might not be there yet when the match runs. I keep the existing wait because it is what every current caller depends on. When the match fails, the `AssertionError` spells out the rows that were present, like `tapCab` does with "no row ... in ...". That makes a race or a wrong fragment obvious rather than silent. Choosing the wrong row quietly is what I most want to avoid, and throwing rules it out.

For two examples, take rows [["Fort"], ["Fort Railway Station"]]. Under the present lines, `search(a, R.id.ll_pickupaddresslay, "Fort")` taps position 0, and it still does under the new lines. The new `search(a, R.id.ll_pickupaddresslay, "Fort", "Railway")` gets position 1 from `suggestion` and clicks that row's view with position and id 1. With a pick of "Kandy" against the same rows, the new code throws "no suggestion Kandy in [[Fort], [Fort Railway Station]]" before clicking any row.

A test built on this should search a query with several results and pick a row other than the first. It should then assert, through `chooser(a)`, that the chosen pickup or drop coordinates belong to that row and not to the top one. A second case should check that an unknown pick fails with the list of rows.

@@ -108,14 +108,25 @@
         searchFrom(a, a.findViewById(field), query);
     }
 
+    /** Taps a pickup or drop field, searches the text and picks the first suggestion whose texts mention pick. */
+    static void search(MainActivity a, int field, String query, String pick) {
+        searchFrom(a, a.findViewById(field), query, pick);
+    }
+
     static void searchFrom(MainActivity a, View field, String query) {
+        searchFrom(a, field, query, null);
+    }
+
+    /** As searchFrom, picking the first suggestion whose texts mention pick (the first of all when pick is null). */
+    static void searchFrom(MainActivity a, View field, String query, String pick) {
         field.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         LocationSeletionFragment screen = (LocationSeletionFragment) a.getFullFragment();
         ((android.widget.EditText) screen.getView().findViewById(R.id.et_address)).setText(query);
         android.widget.ListView list = screen.getView().findViewById(R.id.lv_places);
         waitFor(() -> list.getAdapter().getCount() > 0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        int position = suggestion(list, pick);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     static void tapCab(MainActivity a, String name) {
@@ -128,4 +139,29 @@
         }
         throw new AssertionError("no row " + name + " in " + rows);
     }
+
+    /** The texts of each row in the places list. */
+    static List<List<String>> suggestionRows(android.widget.ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The position of the first suggestion with a text containing pick, or 0 when pick is null. */
+    static int suggestion(android.widget.ListView list, String pick) {
+        if (pick == null) {
+            return 0;
+        }
+        List<List<String>> rows = suggestionRows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            for (String t : rows.get(i)) {
+                if (t.contains(pick)) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no suggestion " + pick + " in " + rows);
+    }
 }
